The recreation tests for this album prove less than their names promise. The track info case accepts whichever dialog was opened last, so one left behind by the old screen could satisfy it, and it never looks at the new screen at all. It also covers only the first track.

Make these tests show that track info really returns for an ordinary track, the live stream and the downloadable file, also after a second recreation, and that closed or cancelled track info stays away. They should also cover the repeat mode and playback control after recreation. Rotation loses exactly this kind of state.

The weak spot is theTrackInfoDialogComesBackAfterRecreation. It opens track info on row 0, recreates through the controller, runs Host for 300, asks ShadowDialog for the latest dialog, and checks that it is showing and that its title starts with "Low Tone". Each of those checks is reasonable alone, but together they do not establish that anything came back.

The cause is what getLatestDialog means. It returns the last dialog shown in the test, with no regard to which activity showed it. A Dialog also reports isShowing as true until something hides or dismisses it. If the old activity goes away without dismissing its dialog, and the new one restores nothing, the latest dialog is still the first one, still marked as showing, still titled "Low Tone".

Worked through with row 0: say the restoring step is broken and the old dialog is simply left alone. Under the present lines info is the dialog that context opened before recreation, isShowing gives true, the title matches, and the test passes. Under the new lines that same object is held as before, so assertNotSame fails on the first round. With a working restore, info is a different object and the remaining checks run against it.

There is a second gap in the same test. The recreation test for the playing track assigns activity again from the controller, but the dialog test does not, so its activity field goes on pointing at the destroyed instance. Nothing there reads the field afterwards, which is why it does no harm now. As soon as I want to ask the new screen about showingTrackInfo, it would answer for the wrong object.

So I put the whole step into one helper, recreate, which recreates, runs Host and reads activity again. I prefer that to copying the three lines into every new case, because the forgotten third line is precisely the mistake already present. The comment at the top of the file describes recreation as going through the controller field with activity read again afterwards; I reword it so that it points at the helper.

The helper runs Host for 1000 where both places use 300 today. Track info for the stream or the file probably has to be fetched again by the new instance, and 1000 is the time the context helper already allows for a first fetch. The playing-track test therefore waits longer than before. Its assertions stay: the same service is bound, and the title view reads "Low Tone". The track has to outlast that wait, and I expect it does, though its length is worth checking when the tests are run.

For the dialog itself I write one checking helper that takes a row and the start of the expected title, and I call it from three tests: row 0 with "Low Tone", STREAM with "Live Organ Stream" and FILE with "Downloadable Tone". Three named tests are better than one loop over rows, since a failure then says which kind of track lost its dialog. They are worth separating because the three kinds probably reach their information by different routes.

The helper recreates twice. A restored dialog can look perfectly right while the new activity has not recorded that it is up, and the next rotation then drops it. On the first round I compare with the dialog that context opened, and on the second with the one from the first round, so each round demands a fresh object. I also assert showingTrackInfo on the current activity each time, which names the missing state directly when that is the fault.

The opposite direction matters just as much. If the user closes track info, recreation must not bring it back. The new case first recreates with the dialog open, closes the restored one with its positive button, and recreates again. Afterwards the latest dialog must still be that same closed object, it must not be showing, and showingTrackInfo must be false. Starting from a restored dialog also tests that its button is wired to the new activity.

That case needs the positive button press that fileTrackInfoComesFromItsUriAndOkClosesIt already performs, a cast to AlertDialog followed by 100 of Host time. I move the pair into clickOk and use it in both tests. The existing assertion that the flag turns false after the click is kept as it stands.

Cancelling is a neighbouring way to end up with nothing on the screen. The present test cancels the progress dialog, runs Host, and checks that showingTrackInfo is false. I extend it past a recreation: the latest dialog must still be the progress dialog, so no new instance has started another fetch or opened track info, and the flag must be false on the new activity. I use identity rather than isShowing for the progress dialog, because this test calls the cancel listener directly, which does not by itself dismiss the dialog.

Dialogs are not the only thing a recreated screen can lose. One new test chooses the all-tracks repeat mode, recreates, and expects the service to report ALL_TRACKS and the stored REPEAT_MODE to remain "ALL_TRACKS". The fault it looks for is a new instance writing its own starting value over the user's choice. If the new screen reset the mode on binding, the first assertion would fail; if it only rewrote the preference, the second would.

Another new test checks that the new screen works rather than merely displays. It plays row 0, recreates, taps row 1, and compares the service's current title and the title view with the item in the new list. If the tap reached nothing, the service would still hold the row 0 track and the first comparison would fail, assuming as I do that the two tones have different titles. It then picks the repeat mode through the menu and checks the service. I leave out the playback state, because all that matters there is that the command arrives at the service.

I considered asserting that the old dialog has been dismissed once its activity is gone. That would be a claim about cleanup rather than about what the user gets back, and comparing identities removes the false pass without it. I also leave the shuffled order out, since whether it is meant to survive recreation is not something these tests state. What remains rests on behaviour the tests already rely on, plus assertNotSame from the same JUnit class, so the only new import is that one. The new cases do pin expectations that the screen probably meets already, and any that fails would point at state a rotation really loses.

@@ -3,13 +3,14 @@
  * Audio158681. Before each test, open builds Audio158690 through start and takes the AudioService
  * from Host. The helpers tap rows, pick context items by row and group, and read texts, running
  * Host after each action. STREAM and FILE are the list rows of the live stream and the
- * downloadable file. Recreation goes through the controller field, and activity is read again from
- * it afterwards, because recreate replaces the instance.
+ * downloadable file. Recreation goes through the recreate helper, which reads activity again from
+ * the controller field, because the controller replaces the instance.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,7 @@
   @Test
   public void recreatingKeepsTheTrackAndBindsAgain() {
     tap(0);
-    controller.recreate();
-    Host.run(300);
-    activity = (Audio158690) controller.get();
+    recreate();
     // assertSame shows that the new activity is bound to the same service that was playing, not to
     // a new one.
     assertSame(service, activity.audioService);
@@ -94,6 +93,32 @@
     assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
     assertEquals("ALL_TRACKS", activity.getSharedPreferences(
         "com.ixnenex.keyboarddangdut.organtunggal.AudioActivity", 0).getString("REPEAT_MODE", ""));
+  }
+
+  @Test
+  public void theRepeatModeOutlivesRecreation() {
+    tap(0);
+    shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+    Host.run(100);
+    recreate();
+    // The new instance must not put a starting value of its own over the mode the user chose.
+    assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    assertEquals("ALL_TRACKS", activity.getSharedPreferences(
+        "com.ixnenex.keyboarddangdut.organtunggal.AudioActivity", 0)
+        .getString("REPEAT_MODE", ""));
+  }
+
+  @Test
+  public void theRecreatedScreenStillDrivesTheService() {
+    tap(0);
+    recreate();
+    // Both the list and the menu of the new instance must reach the service that was playing.
+    tap(1);
+    assertEquals(item(1).getTitle(), service.getCurrentItem().getTitle());
+    assertEquals(item(1).getTitle(), text(R.id.track_title));
+    shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+    Host.run(100);
+    assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
   }
 
   @Test
@@ -157,8 +182,7 @@
     // The flag is true while the dialog is up and must turn false once its positive button is
     // clicked and Host runs.
     assertTrue(activity.showingTrackInfo);
-    ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Host.run(100);
+    clickOk(info);
     assertFalse(activity.showingTrackInfo);
   }
 
@@ -176,18 +200,39 @@
     Host.run(1000);
     // Running Host after the cancel shows that the cancelled fetch no longer opens the track info.
     assertFalse(activity.showingTrackInfo);
+    recreate();
+    // Nor does a new instance take up the fetch again: no dialog was opened after the cancelled one.
+    assertSame(progress, ShadowDialog.getLatestDialog());
+    assertFalse(activity.showingTrackInfo);
   }
 
   @Test
   public void theTrackInfoDialogComesBackAfterRecreation() {
+    assertTrackInfoComesBack(0, "Low Tone");
+  }
+
+  @Test
+  public void theStreamTrackInfoComesBackAfterRecreation() {
+    assertTrackInfoComesBack(STREAM, "Live Organ Stream");
+  }
+
+  @Test
+  public void theFileTrackInfoComesBackAfterRecreation() {
+    assertTrackInfoComesBack(FILE, "Downloadable Tone");
+  }
+
+  @Test
+  public void trackInfoClosedAfterItCameBackStaysClosed() {
     context(0, 6);
-    // Recreated right after track info opened; the dialog must be showing again with the same
-    // title.
-    controller.recreate();
-    Host.run(300);
+    recreate();
     Dialog info = ShadowDialog.getLatestDialog();
-    assertTrue(info.isShowing());
-    assertTrue(textOf(info, R.id.title_text).startsWith("Low Tone"));
+    clickOk(info);
+    assertFalse(activity.showingTrackInfo);
+    recreate();
+    // The closed dialog is still the latest one, so the new instance opened none.
+    assertSame(info, ShadowDialog.getLatestDialog());
+    assertFalse(info.isShowing());
+    assertFalse(activity.showingTrackInfo);
   }
 
   @Test
@@ -270,6 +315,34 @@
     Host.run(1000);
   }
 
+  private void recreate() {
+    controller.recreate();
+    // As long as context waits, so that track info fetched anew has time to open.
+    Host.run(1000);
+    activity = (Audio158690) controller.get();
+  }
+
+  private static void clickOk(Dialog dialog) {
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.run(100);
+  }
+
+  private void assertTrackInfoComesBack(int row, String title) {
+    context(row, 6);
+    Dialog before = ShadowDialog.getLatestDialog();
+    // Twice, because a dialog that came back must itself be remembered for the next recreation.
+    for (int i = 0; i < 2; i++) {
+      recreate();
+      Dialog info = ShadowDialog.getLatestDialog();
+      // A dialog its activity never dismissed still counts as showing, so it must be another one.
+      assertNotSame(before, info);
+      assertTrue(info.isShowing());
+      assertTrue(textOf(info, R.id.title_text).startsWith(title));
+      assertTrue(activity.showingTrackInfo);
+      before = info;
+    }
+  }
+
   private String text(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
